The code that turns the connection-list reply into view calls sits three anonymous classes deep inside the subscription, which makes the load method hard to follow and the parsing hard to reason about on its own. Separate response handling from the subscription wiring while keeping behaviour identical.

Today loadConnectionList nests a CompleteListener, then a CommonSubscriber, and inside its onNext a ResponseParser with its own anonymous ResponseParserCallBackForList. Spinner handling, subscription registration and the mapping of parsed results onto the view are tangled in one expression. To see what a successful reply does, a reader has to follow four levels of nested methods. The parsing step does not depend on anything in the subscriber. It only needs the raw response string, the view and the isRefresh flag.

I want to lift that step into a private method that takes the response and the isRefresh flag, and have onNext call it right after view.hideProgress(). That order keeps the existing comment true: progress is hidden before parsing, whichever parser callback then runs. I considered extracting the whole subscriber into a factory method instead. That would move the onError override and the hideProgress calls too, and it is tied to how CommonSubscriber behaves in its super.onError, which I would rather not touch. Extracting only the parsing is the smallest cut that clearly separates the two concerns.

The parameter must stay final, because the anonymous callback in the new method captures it, just as the closures capture the loadConnectionList parameter today. The generic types, UserInfoResponse.class and parse(true) carry over unchanged, so the parser is built exactly as before. The view field is already a member, so the new method can use it directly. Nothing visible to callers changes: the constructor and loadConnectionList keep their signatures, so the fragments and the fetch service that build this presenter with themselves as the view behave as before. A test should check that a successful parse with isRefresh true reaches onUserListRefreshed with that same flag, and that a parser failure reaches onRefreshFailed with the parser's code and message.

Take a reply that parses into two users and a page, with isRefresh false. Today onNext hides progress and the nested callback calls view.onUserListRefreshed(users, pageBean, false). After the change, onNext hides progress and calls the helper, which makes the identical call. For a reply the parser rejects, both versions call view.onRefreshFailed(code, msg) with the parser's values.

@@ -51,17 +51,7 @@
                         // Progress is hidden before parsing, so it goes away whether the parsed
                         // body ends in onSuccess or onFailure.
                         view.hideProgress();
-                        new ResponseParser<ArrayList<UserInfoResponse>>(response, UserInfoResponse.class, new ResponseParserCallBackForList<ArrayList<UserInfoResponse>>() {
-                            @Override
-                            public void onSuccess(ArrayList<UserInfoResponse> users, PageBean pageBean) {
-                                view.onUserListRefreshed(users, pageBean, isRefresh);
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                view.onRefreshFailed(code, msg);
-                            }
-                        }).parse(true);
+                        handleConnectionListResponse(response, isRefresh);
                     }
 
                     @Override
@@ -76,4 +66,22 @@
             }
         });
     }
+
+    /**
+     * Parses the raw connection-list reply and forwards the users, the page and the untouched
+     * isRefresh flag to the view, or the failure code and message when parsing reports one.
+     */
+    private void handleConnectionListResponse(String response, final boolean isRefresh) {
+        new ResponseParser<ArrayList<UserInfoResponse>>(response, UserInfoResponse.class, new ResponseParserCallBackForList<ArrayList<UserInfoResponse>>() {
+            @Override
+            public void onSuccess(ArrayList<UserInfoResponse> users, PageBean pageBean) {
+                view.onUserListRefreshed(users, pageBean, isRefresh);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                view.onRefreshFailed(code, msg);
+            }
+        }).parse(true);
+    }
 }
